The check for whether a selection sits in a writable repository only works for nodes directly beneath the repository. For a node deeper in the tree, or one with no repository above it, the check throws instead of answering. Actions should be able to ask this about any selected node: the repository that contains it decides, and a node outside any repository counts as not writable. Answers for offerings directly under a repository must stay the same.

isParentRepositoryWritable takes one step up from the node it is given, casts that parent's object to IRepository and asks whether it is writable. This holds only when the repository is the immediate parent, as the parameter's description, an IOffering node, implies. An action that works on something further down cannot use the check: the parent's object is then an offering or some other model element, and the cast throws a ClassCastException. A node with no parent fails earlier, with a NullPointerException on repoNode.

Whether something can be modified depends on the repository that contains it, not on how many levels lie between them. So I want the lookup to climb from the node's parent until it meets an object that is an IRepository, and let that one answer. The alternative is to have each action first map its selection to component nodes and then call the check. That repeats the same step in every action and still leaves the cast as a trap for the next one. I keep the climb in a small private helper, so subclasses see no new member and the signature they call stays as it is.

The climb starts at the parent, not at the node itself, because the method's name and its present behaviour are about the parent repository. If repositories were ever nested, the nearest one would win, which matches what a direct child gets today. When the top is reached without finding a repository, I return false: these checks are used to enable actions, and an action that needs a writable repository should stay disabled when there is none. This relies on getParent returning null at the root, which is probably the case but should be confirmed against the tree node implementations.

Take an offering directly under a writable repository: the present lines return true, and so do the new ones, since the first step up already finds the IRepository. With a read-only repository both return false. Now take a feature whose parent is an offering in that writable repository: the present lines throw a ClassCastException on the offering, while the new lines pass over it, find the repository one level higher and return true. A repository node selected on its own, with nothing above it, goes from a NullPointerException to false.

CloneOfferingsAction passes its single node when a single offering is selected, and DeleteComponentsAction asks about the whole selection through areAllParentRepositoriesWritable; for offerings right under a repository neither should notice a difference. The comment on the selection check should also state the wider rule, since it probably relies on the single-node check for each item. A test should pin down a direct child and a deeper node under both a writable and a read-only repository, a node with no repository above it, and a mixed selection in which one deep node belongs to a read-only repository.

@@ -26,6 +26,9 @@
 	/**
 	 * Returns true if the given selection's parent repositories are all 
 	 * writable. 
+	 * The selected nodes may lie at any depth below their repositories. A node that
+	 * has no repository above it counts as not writable.
+	 * @param selection the selection in question
 	 * @return true if all parent repositories are writable
 	 */
 	protected boolean areAllParentRepositoriesWritable(IStructuredSelection selection) {
@@ -45,15 +48,30 @@
 
 	
 	/**
-	 * Return true if this is a writable repository.
-	 * @param componentNode IOffering node
-	 * @return true if this repository is writable
+	 * Return true if the repository that contains the given node is writable.
+	 * @param node IOffering node, or any node below one
+	 * @return true if the containing repository is writable, false if it is not or
+	 * if there is no repository above the node
 	 */
-	protected boolean isParentRepositoryWritable(ITreeNode componentNode) {
-		// The node's parent must hold an IRepository, otherwise the cast fails.
-		ITreeNode repoNode = componentNode.getParent();
-		IRepository repo = (IRepository)repoNode.getObject();
-		return repo.isWritable();
+	protected boolean isParentRepositoryWritable(ITreeNode node) {
+		IRepository repo = findParentRepository(node);
+		return repo != null && repo.isWritable();
+	}
+	
+	/**
+	 * Return the nearest repository above the given node.
+	 * @param node the node to start from; its own object is not considered
+	 * @return the containing repository, or null if there is none
+	 */
+	private IRepository findParentRepository(ITreeNode node) {
+		ITreeNode parent = node.getParent();
+		while (parent != null) {
+			if (parent.getObject() instanceof IRepository) {
+				return (IRepository)parent.getObject();
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 	
 	/**
